The unlock dialog gives no sign of whether the player can afford the next game. The price and the unlock button look the same with 10 coins as with 10,000, so the player only finds out after tapping, from a short toast. The dialog should show at a glance when the balance is too low: the price marked as unaffordable and the unlock button visibly muted. This state should be correct when the dialog first appears and again after any tap. Tapping an unaffordable button should still show the existing toast and leave the dialog open.

Right now the constructor sets the price into `unlockPrice` as plain text and builds the message from the next game's name and unlock score. Nothing in the dialog's appearance depends on the player's coins. The only place the balance is checked is `onUnlockClick`. It compares `DataManager.get().getCoins()` against `nextGame.getUnlockPrice()` and either shows the "not enough coins" toast or charges the price, calls the listener and dismisses. So the dialog only signals affordability after a failed tap, and that signal is a toast that disappears quickly.

I want the dialog to reflect affordability visually. When the balance is below the price, the price text turns red and the unlock button is dimmed. When the balance covers the price, both keep their normal look. The decision must use exactly the same comparison as the click handler. Otherwise the dialog could look affordable while the tap still refuses, or the other way round. So I move the comparison into one small private `canAfford()` method, used by both the click handler and the new visual refresh. Its body is `getCoins() >= getUnlockPrice()`, the exact negation of the current `getCoins() < getUnlockPrice()` check, so the click behaviour does not change at the boundary.

For the button I don't add a `@BindView`. The ButterKnife binding class is tied to the fields it knows about, so I'd rather not depend on it being regenerated for a new bound field. Instead I look the button up with the dialog's own `findViewById(R.id.unlockBtn)` after `ButterKnife.bind(this)`. The id must already exist in the layout, because the `@OnClick(R.id.unlockBtn)` binding requires it. I keep the reference in a final field.

I deliberately don't disable the button. If I called `setEnabled(false)`, taps would be swallowed and the toast explaining why would never show. The task asks for the tap to keep producing the toast, so the button only gets a lower alpha, held in a constant set to 0.5. For the price colour I don't hard-code a "normal" colour. The layout or theme decides it, so I record `unlockPrice.getCurrentTextColor()` in the constructor before any change. The refresh then switches between that recorded colour and `Color.RED`. `Color` is already imported, so no new import is needed.

Timing needs care. The constructor calls the refresh once, so the dialog is correct from the start. I also override `onStart()` to refresh again. A caller could build the dialog and show it later, and the balance can change in between, for example through coins earned elsewhere in `DataManager`. In the failing branch of `onUnlockClick` I refresh as well. The dialog stays open in that case, so its look should match whatever the balance is at that moment. The success branch dismisses the dialog right away, so refreshing there would be wasted.

Take the example the existing comment uses: 80 coins and a price of 100. Today the price "100" shows in the layout's default colour, the button is fully opaque, and tapping shows the toast while nothing else happens. After the change the price "100" is red and the button is at alpha 0.5 as soon as the dialog is built. Tapping still shows the toast, keeps the dialog open and leaves the balance at 80. With exactly 100 coins, both versions look normal: default colour, alpha 1. Tapping then subtracts 100, leaving 0, calls the listener with null and dismisses. That matches the comment, which stays accurate, so I leave it as it is.

Nothing a caller sees through the constructor changes. The signature, the listener being called with a null view, the toast text and the dismissal order are all unchanged. `MapFragment` still builds the dialog with a context, the previous game, the next game and a lambda, and its test still only checks the dialog type. The `currentGame` parameter is still unused. Giving it a role would be a separate decision and nothing here needs it.

One edge case is a price of zero. `canAfford()` is then true for any non-negative balance, so the dialog looks normal, which is right. If the balance were somehow negative, the price would show red and the tap would refuse, the same as today's check. Another edge case is a listener that makes the player lose coins before the dialog closes. That does not matter, because the dialog dismisses right after.

A test should pin down the visual state for a balance below the price, exactly at the price and above it. It should check the red text colour and the 0.5 alpha only in the first case. It should also check that a failing tap keeps the dialog showing with those values, and that showing a dialog after the balance changes picks up the new state through `onStart()`.

@@ -27,6 +27,8 @@
 
 public class DialogUnlockGame extends AppCompatDialog {
 
+    private static final float UNAFFORDABLE_BUTTON_ALPHA = 0.5f;
+
     private Game nextGame;
 
     @BindView(R.id.unlockPrice)
@@ -36,6 +38,10 @@
     TextView text;
 
     private final View.OnClickListener unlockListener;
+
+    private final View unlockBtn;
+
+    private final int defaultPriceColor;
 
     public DialogUnlockGame(Context context, Game currentGame, Game nextGame, View.OnClickListener
             unlockListener) {
@@ -48,6 +54,9 @@
         ButterKnife.bind(this);
         this.unlockListener = unlockListener;
         unlockPrice.setText(String.valueOf(nextGame.getUnlockPrice()));
+        unlockBtn = findViewById(R.id.unlockBtn);
+        defaultPriceColor = unlockPrice.getCurrentTextColor();
+        refreshAffordability();
 
         text.setText(App.get().getResources().getString(R.string.game_locked_text, App.get().getString(nextGame.getName()), nextGame.getUnlockScore()));
     }
@@ -56,8 +65,10 @@
     void onUnlockClick() {
         // Example: with 80 coins and a price of 100, the toast shows and nothing changes. With
         // exactly 100 coins the unlock goes ahead and the balance drops to 0.
-        if (DataManager.get().getCoins() < nextGame.getUnlockPrice()) {
+        if (!canAfford()) {
             Toast.makeText(App.get(), R.string.not_enough_coins_to_unlock_game, Toast.LENGTH_SHORT).show();
+            // The dialog stays open, so keep its look in line with the current balance.
+            refreshAffordability();
         } else {
             DataManager.get().addCoins(-nextGame.getUnlockPrice());
             // The listener receives null as its view, so it must not rely on that argument.
@@ -71,4 +82,22 @@
         this.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The coin balance may have changed between building the dialog and showing it.
+        refreshAffordability();
+    }
+
+    private boolean canAfford() {
+        return DataManager.get().getCoins() >= nextGame.getUnlockPrice();
+    }
+
+    private void refreshAffordability() {
+        // The button stays enabled so that a tap still explains the missing coins with a toast.
+        boolean affordable = canAfford();
+        unlockPrice.setTextColor(affordable ? defaultPriceColor : Color.RED);
+        unlockBtn.setAlpha(affordable ? 1f : UNAFFORDABLE_BUTTON_ALPHA);
+    }
+
 }
